The radio button component can only show two options. A question with a third answer, such as "Yes", "No" and "Unsure", cannot use it, and preselecting the third answer is silently ignored.

Callers should be able to supply the whole row in one call, with two or more options that share the width equally and keep the present styling, selection and preselection. That call should reject fewer than two options or repeated labels, skip rendering when the row is unchanged, and clear a selection the new row no longer offers. Existing two-option callers must keep working unchanged.

The limit to two options is built into the state of `RadioButtonComponent`. The class keeps `firstIcon`, `firstLabel`, `secondIcon` and `secondLabel` as four separate fields, and `view()` calls `button` once for each pair. `firstOption` and `secondOption` each write their own pair, and `labelSelected` compares its argument with exactly those two labels. A third answer has no field to be stored in, no call that draws it, and no way through the check in `labelSelected`.

Take a caller that sets "Yes" and "No" and then calls `labelSelected("Unsure")`. Today "Unsure" differs from `firstLabel` and from `secondLabel`, so the method returns before it stores anything. That is right for a two-button row, but it also means the component cannot represent the three-answer question at all.

The smallest step would be a `thirdOption` with two more fields, a third call in `view()` and a third comparison. That repeats the same pattern and moves the limit from two to three. The existing code already treats the options alike, because both go through the same `button` function with an icon and a label. So I prefer to hold the row as a list of small `Option` values and let `view()` loop over it.

I make `Option` a data class with the same two values that `firstOption` takes, in the same order and with the same default for the icon. The list starts with two options that have an empty label and no icon, which matches the initial values of the four fields. A component that renders before any option is set therefore still draws two blank buttons, as it does now.

The new public call is `options`, and it takes the complete list rather than appending one option at a time. A parent that describes its interface declaratively probably repeats its setup on each render, and an appending call would then grow the row every time. A complete list also makes it possible to go from three options back to two, which per-position setters cannot express without some separate way to remove a button.

The existing callers create the component with `v(RadioButtonComponent::class.java)` and configure it through the functions it already has, so `firstOption` and `secondOption` keep their signatures. Both now delegate to a private `changeOption` with position 0 or 1. That helper still passes the icon and the label through `change` separately and finishes with `renderIfChanged()`, so the two setters detect changes exactly as before. They also stay usable on a longer row, where they replace only the first or second button.

Those two setters index directly into the list, so the list must never hold fewer than two entries. `options` guarantees this by requiring at least two, and nothing else changes the number of entries. I considered padding a shorter list with blank options instead, but that would draw an empty button that the caller never asked for. A choice between fewer than two options is not much of a choice anyway, so failing immediately with a clear message is more useful.

Labels need a similar rule. The selection is stored as label text, so two options with the same label would both match it and both look active, and the label alone could not tell the caller which one is meant. With a list that may be built from data, this mistake becomes easier to make, so `options` rejects repeated labels. I do not add that check to `firstOption` and `secondOption`, because they set one button at a time: a caller that swaps "Yes" and "No" passes through a moment when both labels are equal. Nor do I switch the selection to positions, since the component's callers speak to it in labels.

In `options` I compare the incoming list with the current one and return if they are equal, so repeating the same row does not cause another render. `Option` being a data class makes this a comparison by value, which works even when the parent builds new objects each time. The contents are copied into the component's own list, so a caller that mutates its list and passes it again is still noticed. When the row differs, I call `render()` directly, because the comparison has already established that something changed.

Replacing the row raises the question of an old selection. If "Unsure" is selected and the new row is "Yes" and "No", keeping the text would highlight nothing now, yet "Unsure" would light up again if it returned later. I clear the selection in that case, and keep it when its label is still present, even at another position. The callback is not invoked for this, because the header comment describes it as reporting the result of a tap, and here the caller made the change itself. The two older setters leave the selection alone, as they do today.

The width needs attention too. Each button has a weight of `0.5f`, which reads as half of the row. I replace it with `1f / options.size`. For two options this is `1f / 2`, which is exactly `0.5f`, so the present layout keeps its value. For "Yes", "No" and "Unsure" each button gets about 0.333, and the weights still add up to roughly one. Long labels will have less room in a longer row, which is something the caller has to judge when choosing how many options to offer.

`labelSelected` then asks whether any option has the given label. With "Yes", "No" and "Unsure" in the row, `labelSelected("Unsure")` finds a match, stores it and renders, where today it returns early. A label that matches no option, such as "Maybe", is still ignored. This also means that the row has to be set before the preselection, just as the two options have to be set first at present. The comments that speak of two buttons, both options or neither option have to be reworded, because they would otherwise describe the old limit.

Tests should pin down that `firstOption` and `secondOption` alone still draw two buttons with a weight of `0.5f`, and that three options draw three buttons with equal weights. They should preselect the third label and check that only that button is active, then shrink the row to two options and check that the selection is gone without a callback. Another case should reorder the row and expect the selected label to stay active. Finally, a list with one option and a list with a repeated label should each throw `IllegalArgumentException`, and passing an equal list twice should render only once.

@@ -1,9 +1,9 @@
 /*
- * Draws two half-width option buttons in a row, each with an optional icon and a label, and styles
- * the one whose label equals the stored selection as active. Callers set the options with
- * firstOption and secondOption, may preselect one with labelSelected, and register onButtonClick
- * to hear the new selection. A tap toggles the selection by label, re-renders, then reports the
- * result.
+ * Draws a row of equally wide option buttons, each with an optional icon and a label, and styles
+ * the one whose label equals the stored selection as active. Callers set a two-button row with
+ * firstOption and secondOption, or a row of two or more buttons with options. They may preselect
+ * one with labelSelected, and register onButtonClick to hear the new selection. A tap toggles the
+ * selection by label, re-renders, then reports the result.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -30,26 +30,26 @@
 
 class RadioButtonComponent(context: Context) : LinearLayoutComponent(context) {
 
+    // One button of the row. Options are compared by value, so a caller may build new ones on
+    // every render without causing extra work here.
+    data class Option(
+        @DrawableRes val icon: Int? = null,
+        val label: String
+    )
+
     private var onClick: ((label: String?) -> Unit)? = null
-    private var firstIcon: Int? = null
-    private var firstLabel: String = ""
-    private var secondIcon: Int? = null
-    private var secondLabel: String = ""
-    // Selection is tracked by label text, not by position; null means neither button is active.
+    // Buttons from left to right. The row never holds fewer than two entries, so firstOption and
+    // secondOption always have a place to write to.
+    private val options = mutableListOf(Option(label = ""), Option(label = ""))
+    // Selection is tracked by label text, not by position; null means no button is active.
     private var labelSelected: String? = null
 
     override fun view() {
         size(MATCH_PARENT, WRAP_CONTENT)
-        button(
-            firstIcon,
-            firstLabel)
-        button(
-            secondIcon,
-            secondLabel
-        )
+        options.forEach { button(it.icon, it.label) }
     }
 
-    // Renders one option; view() calls it for both options on every render, so each button's
+    // Renders one option; view() calls it for every option on every render, so each button's
     // colours always follow the current labelSelected.
     private fun button(
         icon: Int?,
@@ -58,7 +58,8 @@
             val root = context
             size(MATCH_PARENT, dp(root, R.dimen.bottom_action_bar_height))
             orientation(HORIZONTAL)
-            weight(0.5f)
+            // Equal shares of the row, however many options it holds.
+            weight(1f / options.size)
             padding(dp(root, R.dimen.padding_default), 0)
             if (label == labelSelected) {
                 backgroundResource(R.drawable.rounded_blue_action_button)
@@ -117,24 +118,49 @@
         @DrawableRes icon: Int? = null,
         label: String
     ) {
-        firstIcon = firstIcon.change(icon)
-        firstLabel = firstLabel.change(label)
-        renderIfChanged()
+        changeOption(0, icon, label)
     }
 
     fun secondOption(
         @DrawableRes icon: Int? = null,
         label: String
     ) {
-        secondIcon = secondIcon.change(icon)
-        secondLabel = secondLabel.change(label)
+        changeOption(1, icon, label)
+    }
+
+    // Replaces the whole row, from left to right. Call it before labelSelected, which only accepts
+    // labels that are already in the row.
+    fun options(newOptions: List<Option>) {
+        require(newOptions.size >= 2) { "A radio button row needs at least two options" }
+        // The selection is a label, so options sharing one would all become active together.
+        require(newOptions.distinctBy { it.label }.size == newOptions.size) {
+            "Each option in a radio button row needs its own label"
+        }
+        if (newOptions == options) return
+        options.clear()
+        options.addAll(newOptions)
+        // A selection that is no longer offered is dropped, so it cannot come back unasked when a
+        // later row contains the same label. The callback only reports taps and is not called.
+        if (newOptions.none { it.label == labelSelected }) {
+            labelSelected = null
+        }
+        render()
+    }
+
+    // Updates a single button and leaves the others and the selection as they are.
+    private fun changeOption(position: Int, icon: Int?, label: String) {
+        val current = options[position]
+        options[position] = Option(
+            icon = current.icon.change(icon),
+            label = current.label.change(label)
+        )
         renderIfChanged()
     }
 
     fun labelSelected(label: String) {
-        // Labels matching neither option are ignored, and since the parameter is non-null this
-        // method cannot clear the selection.
-        if (label != firstLabel && label != secondLabel) return
+        // Labels matching no option are ignored, and since the parameter is non-null this method
+        // cannot clear the selection.
+        if (options.none { it.label == label }) return
         labelSelected = labelSelected.change(label)
         renderIfChanged()
     }
